The functional series transformer only ever maps y values of XY series; x values always pass through unchanged. Callers who need to shift or rescale the x axis as well, for instance converting units on both axes, must write a full XY transformer themselves. Subclasses and lambda callers should be able to map x values too, while existing filters keep their current results.

Today the XY override builds a FunctionalXYDoubleSeries whose transformX simply returns x, while transformY delegates to the abstract scalar transform. The comment above it states the rule: with v -> 2 * v the point (1, 3) becomes (1, 6). That is correct for filters such as scale or square, which should leave the abscissa alone. The trouble is that the override is final and the identity is hard-coded inside the anonymous class. A subclass has no way to reach the x side, and the static lambda helper offers only one function. So a change to the x values means abandoning this class entirely.

I want a protected hook, transformXValue(double), that returns its argument unchanged by default. The XY override will call it from transformX instead of returning x directly. Since it is not abstract, none of the existing subclasses need to change: the absolute value, add constant, exponent, expression, scale, square and square root filters, and the axial stress transformer, probably all rely on the identity. For lambda callers I add a static transform(Series, DoubleFunction, DoubleFunction) that takes the x function first and the y function second. The existing two-argument helper stays exactly as it is, so the fatigue runner's call with y -> 1/y still resolves to it without ambiguity, because the arities differ.

One alternative is to make the XY override non-final and let subclasses replace it. That would undo the design the class comment describes, where the final overrides leave subclasses only scalar functions to supply. Another is to reuse the scalar transform for x as well, but that breaks every current filter: a scale filter would then stretch time too. A separate hook with an identity default keeps both concerns apart and changes nothing by default.

For equidistant and single-value series there are no stored x values to map, so the hook is not consulted there. In the new static helper the x function is therefore ignored for those types, and the javadoc says so. A non-monotonic x function could probably leave an XY series unordered in x. I treat that as the caller's choice rather than guarding against it here, since the series classes own their invariants. The comment on the XY override becomes false once x can change, so I rewrite it to name the hook.

With y function v -> 2 * v and x function x -> x + 10, the point (1, 3) becomes (11, 6) through the new helper. The old two-argument helper with v -> 2 * v still gives (1, 6). A test should pin down both results. It should also check that a subclass overriding only the scalar transform still leaves x untouched, and that a single-value series through the three-argument helper returns only the y-mapped value.

@@ -61,12 +61,13 @@
 
 	@Override
 	final protected Series transform(final XYDoubleSeries series, final IProgressMonitor monitor) {
-		// Only y values are mapped: with v -> 2 * v, the point (1, 3) becomes (1, 6).
+		// y values go through the scalar transform and x values through transformXValue, which keeps
+		// them as they are unless overridden: with v -> 2 * v, the point (1, 3) becomes (1, 6).
 		return new FunctionalXYDoubleSeries(series) {
 
 			@Override
 			protected double transformX(final double x) {
-				return x;
+				return FunctionalSeriesTransformer.this.transformXValue(x);
 			}
 
 			@Override
@@ -82,6 +83,34 @@
 	protected abstract double transform(double inputValue);
 
 	/**
+	 * Override this to also map the x values of XY series. The default keeps x unchanged. Not used
+	 * for equidistant or single-value series.
+	 */
+	protected double transformXValue(final double x) {
+		return x;
+	}
+
+	/**
+	 * Like transform(Series, DoubleFunction), but for XY series each x value is also mapped with
+	 * xTransformation. For other series types xTransformation is not used.
+	 */
+	public static Series transform(final Series input, final DoubleFunction xTransformation,
+			final DoubleFunction yTransformation) {
+		return new FunctionalSeriesTransformer() {
+
+			@Override
+			protected double transform(final double inputValue) {
+				return yTransformation.transform(inputValue);
+			}
+
+			@Override
+			protected double transformXValue(final double x) {
+				return xTransformation.transform(x);
+			}
+		}.transform(input, new NullProgressMonitor());
+	}
+
+	/**
 	 * Returns whatever the inherited transform yields for the input's series type, with the lambda
 	 * as the scalar function.
 	 */
